Scrolling a paged list through this adapter base does more paging work than it needs to. Every row's view type lookup reads its item in a way that asks the paged list to load around that position, and the bind of the same row asks again right after. Separately, each loader switch between loading and network error makes RecyclerView fetch a second loader row just to animate the change. Both happen constantly while the user scrolls and pages in. View type lookups should not trigger loading, and a loader mode change should refresh the existing loader row in place.

RecyclerView asks the adapter for a view type on every holder lookup, prefetch included, and then binds the row. Today `getItemViewType(int)` answers a paged position with `getItemViewType(position, getItem(position))`. `onBindViewHolder` then calls `getItem(position)` again to hand the item to `bindViewHolder`. On a `PagedListAdapter`, `getItem` is not a plain read. It goes through the differ, which tells the current paged list to load around that index before returning the element. So every row that scrolls in signals "load around here" twice.

That signal is not free. The paged list updates its access bookkeeping, compares the index against its prefetch distance and may schedule page loads or boundary callbacks. Doing it twice per row on the scroll path buys nothing: the second call comes from the bind of the same position a moment later, and the bind is where loading ought to be driven anyway.

The fix is for the view type lookup to peek at the item without asking for loading. `getCurrentList()` returns the same list that backs `super.getItemCount()`. During a diff it returns the snapshot, otherwise the live paged list. `PagedList.get(index)` returns the element, or null for a placeholder, without calling `loadAround`. `getItem` returns exactly that value after its load request, so subclasses see the same item they see today. When a placeholder stands at the position, both paths give null, and the subclass contract already has to cope with that.

The list cannot be null in that branch. Without a list, `super.getItemCount()` is 0, so every position satisfies `position >= pagedItemCount` and returns `LOADER_TYPE` before the list is touched. I read `super.getItemCount()` once into a local and use it for the comparison. That keeps the bound and the peek tied to the same moment in the method.

Here is an example with 20 loaded items and no placeholders. When RecyclerView brings in position 19, the present code calls `getItem(19)` in `getItemViewType` and again in `onBindViewHolder`: two load requests at 19. The new code peeks `currentList.get(19)`, which gives the same item with no request, and the bind then issues the one request at 19. Position 20 with the loader showing still returns `LOADER_TYPE` in both versions, because 20 >= 20.

I considered calling `getItem` once and keeping the item around for the bind. That needs per-position state in the adapter, and it goes stale whenever the list is swapped between the lookup and the bind. I also considered moving the whole item read into the type lookup. The peek is simpler and stateless. It leaves `onBindViewHolder` as the single place in this class where a paged row triggers loading, and I note that in its comment.

The second cost is in `setLoaderMode`. When the loader stays but changes mode, for example LOADING to NETWORK_ERROR, the code calls `notifyItemChanged(getItemCount() - 1)` with no payload. The item animator is probably the default one. For a change without payload it refuses to reuse the holder on screen, so RecyclerView obtains a second loader holder for the cross-fade. That holder comes from the pool or from a fresh `LoaderViewHolder.newInstance` inflation. This happens on every error and retry cycle at the tail of the list.

Passing a payload with that notification lets the animator accept the existing holder. It is then rebound in place. No second holder and no cross-fade are needed.

The payload needs no special bind path. The default three-argument `onBindViewHolder` falls through to the two-argument one, and for the loader position that already calls `bind(loaderMode)` with the new mode. So I only add a private sentinel object and pass it in the `notifyItemChanged` call. I keep the sentinel private because nothing outside needs to recognise it. Subclass adapters never receive it for their own rows, since it is only sent for the loader position. With 20 items and a mode switch between two visible states, the count is 21 and the notification still targets position 20. Only the payload is new.

Insertions and removals of the loader keep their current notifications. `notifyItemInserted` and `notifyItemRemoved` have no payload variant, and they already touch just the one row. The javadoc on `setLoaderMode` still holds: one matching notification, or none when the mode does not change.

The abstract `getItemViewType(int, T)` now deserves documentation. Implementors in the search, content list and multimedia adapters should know the item is read without triggering loading, that it is null for placeholders, and that they must not return `LOADER_TYPE`. Those adapters keep the same signature and receive the same values, so they compile and behave as before. The new import of `PagedList` is the only other change the peek needs.

A test should pin several things. `getItemViewType` returns the same types as before for loaded items, placeholders and the loader position. A type lookup alone does not advance the paged list's load bookkeeping, while a bind does. A LOADING to NETWORK_ERROR switch reaches a registered `AdapterDataObserver` as a single range change at the last position carrying a non-null payload. GONE transitions still arrive as plain insert and remove events at the loader position.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
      * own items.
      */
     public static final int LOADER_TYPE = 999;
+
+    /**
+     * Payload sent with the loader row's change notification so that RecyclerView rebinds the
+     * loader holder already on screen instead of obtaining a second one for the change animation.
+     */
+    private static final Object LOADER_MODE_PAYLOAD = new Object();
 
     /**
      * Listener method called when the user has clicked on refresh in the loader item
@@ -61,9 +68,17 @@
     @Override
     public int getItemViewType(int position) {
         // Any position past the paged items is the loader row.
-        if (position >= super.getItemCount()) {
+        int pagedItemCount = super.getItemCount();
+        if (position >= pagedItemCount) {
             return LOADER_TYPE;
-        } else return getItemViewType(position, getItem(position));
+        }
+        // RecyclerView asks for the view type on every holder lookup, prefetch included, and the
+        // row is bound right after. getItem would tell the paged list to load around this
+        // position here and then again in onBindViewHolder, so the item is only peeked at from
+        // the current list and loading is left to the bind. The list cannot be null here: without
+        // a list the paged item count is 0 and every position took the loader branch above.
+        PagedList<T> currentList = getCurrentList();
+        return getItemViewType(position, currentList.get(position));
     }
 
     @NonNull
@@ -76,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder at that position was created for LOADER_TYPE, so the cast holds.
+        // The holder at that position was created for LOADER_TYPE, so the cast holds. For a paged
+        // row, getItem also tells the paged list to load around this position; within this class
+        // this is the only place that does so.
         if (position >= super.getItemCount()) {
             ((LoaderViewHolder) holder).bind(loaderMode);
         } else bindViewHolder(holder, position, getItem(position));
@@ -100,8 +117,11 @@
                 // position 10.
                 notifyItemInserted(getItemCount() - 1);
             } else {
-                // The loader stays, so only its row, the last one, is rebound.
-                notifyItemChanged(getItemCount() - 1);
+                // The loader stays, so only its row, the last one, is rebound. The payload lets the
+                // item animator rebind the holder already on screen instead of obtaining a second
+                // loader holder to cross-fade to; the default bind path still binds it with the new
+                // mode.
+                notifyItemChanged(getItemCount() - 1, LOADER_MODE_PAYLOAD);
             }
         }
     }
@@ -115,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns the view type of a paged item. The item is read from the current list without
+     * asking it to load more, so it is null when the position holds a placeholder; loading is
+     * triggered when the row is bound.
+     * @param position adapter position of the item, below the paged item count
+     * @param item the item at that position, or null for a placeholder
+     * @return a view type other than LOADER_TYPE
+     */
     public abstract int getItemViewType(int position, T item);
     public abstract RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType);
     public abstract void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, T item);
